The fund-trade list always asks the server for ten items per page, and a screen that uses this presenter has no way to ask for more or fewer. A tall screen or a compact row layout would benefit from choosing its own amount. Let the screen set how many items a page holds, and read that value back. Ten stays the default. A new value should apply from the next time the list loads from its first page, so that a list already being scrolled neither skips nor repeats items. Sizes below one should be refused.

Today the page size is a bare 10 passed as the last argument of fundtradeList, and the header comment confirms what it stands for: ten items per page. The fund type comes from a field and the page number is worked out per request, so the size is the only one of the three values that a screen cannot influence. The need is simply to turn that literal into something settable without disturbing anyone who is content with ten.

The obvious version is a pageSize field with a setter, read on every request in the same way as fundType. That is not enough, because a page number has a meaning only together with the size it was counted in. getData asks for page + 1 on load-more, and page is whatever the server last reported. If the size changes between two pages of one list, the next number points at a different stretch of rows.

Take a list with two pages of ten loaded, so page is 2 and the user has rows 1 to 20. The screen then chooses 20. With the plain field, load-more would request page 3 at size 20, which is rows 41 to 60, and rows 21 to 40 would never appear. Going from 20 down to 10 fails the other way: after one page of 20, page 2 at size 10 is rows 11 to 20 again. Under the present lines neither can happen, but only because the size is fixed at 10.

So I want two values: the size the screen has chosen, and the size that the stored page was loaded with. A request for page 1 uses the chosen size, and any later page uses the loaded one. In the first example load-more then sends page 3 at size 10 and brings rows 21 to 30, which continues the list correctly. After a refresh it sends page 1 at size 20, and the load-more after that sends page 2 at size 20, rows 21 to 40.

When to record the loaded size matters. Recording it as the refresh is sent looks simpler, but a refresh can fail. Then page would still describe the old list while the size already described the new one, and the gap from the example would be back. I therefore store it in the success callback right beside page = data.page. The request's size is kept in a local that the callback captures, so a setter call made while the request is under way cannot change what gets recorded for it. The error callback stores neither value, so after a failed refresh load-more carries on from the old pair.

I also considered having the setter put page back to 0. That would make the next load-more request page 1 and hand it to showContent with isRefresh false, which the view probably treats as rows to append, so the first rows would turn up twice. Having the setter trigger a refresh is no better: setFundType does not load anything by itself, and a size setter that did would surprise a screen which sets both before its first load.

The test for which size to use is on the requested page and not on isRefresh. If load-more runs before anything has loaded, page is 0 and the request is for page 1. That is a fresh list in every sense that matters for numbering, so the chosen size should count there too. Two overlapping requests can still finish in either order, as they can today, but page and its size are always written together and so always belong to the same response.

A size of zero or less makes no sense as a request, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting it reach the server. I set no upper limit. The server may well cap the size, and that still has to be checked before a screen picks a large number; guessing a limit here would only be wrong in a different way. The header comment states ten per page as a fact, so it has to be reworded along with this.

The fund list screen builds the presenter with its no-argument constructor, and that must go on compiling and sending ten. Tests should pin down that default, then that a size of 20 set after page 2 still gives page 3 at 10, that a refresh gives page 1 at 20 followed by page 2 at 20, and that a failed refresh leaves load-more at the old size. One more should check that 0 is refused and the previous value kept.

@@ -1,7 +1,8 @@
 /*
- * Loads a fund-trade list filtered by fund type, ten items per page. Start and refresh request
- * page 1, and load-more requests the page after the one the server last reported. Non-zero
- * response codes show the message both as error info and as the error page. Request failures show
+ * Loads a fund-trade list filtered by fund type, ten items per page unless another page size is
+ * set. Start and refresh request page 1, and load-more requests the page after the one the server
+ * last reported, at the size that page was loaded with. Non-zero response codes show the message
+ * both as error info and as the error page. Request failures show
  * an error page at once and, 500 ms later, a connectivity-dependent message if the view is still
  * attached.
  */
@@ -22,7 +23,19 @@
 import rx.schedulers.Schedulers;
 
 public class FundTradeListPresenter extends ListBasePresenter<List<TradeFundBean>> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page;
+    /**
+     * Items per page for the next list that starts at page 1. A list that is already loaded keeps
+     * the size in loadedPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size that the stored page was loaded with. Page numbers only line up within one size, so
+     * later pages are requested with this one and not with pageSize.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Defaults to 0 until setFundType is called. It is read on every request, so a new value takes
      * effect on the next load; onRefresh is what restarts the list at page 1.
@@ -30,8 +43,10 @@
     private int fundType;
     private void getData(boolean isRefresh) {
         int requestPage = isRefresh ? 1 : page + 1;
+        // Only page 1 may switch to a new size; a later page would skip or repeat items.
+        int requestSize = requestPage == 1 ? pageSize : loadedPageSize;
         Observable<ApiResponse<FundTradeData>> observable = ApiFactory.getFundAPI()
-                .fundtradeList(fundType, requestPage, 10);
+                .fundtradeList(fundType, requestPage, requestSize);
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +67,8 @@
                     // Storing the server's page lets load-more continue after it: page 4 here
                     // makes the next load-more request page 5.
                     page = data.page;
+                    // Stored together with the page, so a failed refresh leaves both as they were.
+                    loadedPageSize = requestSize;
                     getMvpView().showContent(data.data, isRefresh);
                 }, throwable -> {
                     getMvpView().showErrorPage("网络错误");
@@ -78,6 +95,24 @@
         this.fundType = fundType;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a page holds. The new size takes effect the next time page 1 is
+     * requested; until then load-more continues the current list at its own size.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override public void onLoadingMore() {
         getData(false);
     }
